The console controls fade out five seconds (by default) after the last tap, and fading is skipped only when the fade timer fires while a screen reader's touch exploration is already on. If touch exploration is switched on after the controls have faded, they stay transparent, and screen-reader users cannot tell they are there. A pending fade timer also outlives the layout when it leaves the window. The layout should bring the faded controls back as soon as touch exploration starts, not fade while it is on, and resume normal fading once it stops.

Today the layout fades only through the RxJava timer that scheduleFadeOut starts. When the timer fires, callFadeOutNow calls setFadeOut(true). That is the only point where touch exploration is checked: if AccessibilityUtils.isTouchExplorationActive reports true, the fade is skipped with a debug log. So the accessibility rule is applied once, when a fade would start. Nothing reacts when the accessibility state changes later.

That leaves a real gap. Suppose the user has not tapped for five seconds with the default delayBeforeFade of 5. The tagged children have been animated to alpha 0f and the layout's awsdk_fadeOut tag is true. Now the user turns on a screen reader. Nothing in the layout notices, and the children stay at alpha 0. The only ways back are a tap below the control bar, which probably reaches the GestureDetector differently or not at all once touch exploration takes over the touch stream, or a call to setConnectionViewVisibility with something other than VISIBLE. In practice a screen-reader user can be left with controls that still exist but cannot be seen.

So the layout has to follow the touch exploration state while it is on screen. The platform AccessibilityManager offers TouchExplorationStateChangeListener for exactly this. I plan to fetch the manager once in initView through getSystemService and keep the listener as a field created from a method reference. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. CoordinatorLayout already overrides both callbacks as public, so my overrides must also be public and must call super. A flag records whether the listener is registered, so a repeated attach or detach cannot add it twice or remove it when it was never added. The null checks on the manager cover contexts that do not return one.

I also considered polling AccessibilityUtils.isTouchExplorationActive from somewhere, such as each tap or each timer tick. Neither works. Taps are exactly what may stop arriving, and the timer is only running if something restarted it. A listener is the only option that reacts at the moment the state changes, with no dependence on touches. The existing check inside setFadeOut stays in place as the second guard for a timer that fires anyway.

When the listener reports that exploration has started, the handler first drops the pending timer so no fade is queued behind the screen reader. Then it calls setFadeOut(false). I call it unconditionally rather than only when the awsdk_fadeOut tag reads true, because the tag does not reliably describe what the children look like. onTap always ends by setting the tag to false. A tap at a y no greater than awsdk_video_control_bar_height, made while the children are faded, therefore leaves them at alpha 0 while the tag says false. Restoring only when the tag is true would miss that case. setFadeOut(false) passes the accessibility check untouched, because the check applies only when fadeOut is true. It animates every visible tagged view toward 1f, which does nothing visible to views that are already opaque, so calling it unconditionally is harmless.

When the listener reports that exploration has stopped, the handler calls scheduleFadeOut. The controls were kept visible for the screen reader, and now they should fade after the usual delay, just as after a tap. When the timer fires, setFadeOut(true) checks AccessibilityUtils once more. If that utility still considers exploration active, probably because it looks at a slightly different flag, the fade is skipped as before and nothing breaks.

The timer needs a way to be stopped without being restarted. Today scheduleFadeOut disposes the old Disposable inline and creates a new one at once. I pull the dispose into a small cancelFadeOut helper that also sets the field to null. scheduleFadeOut calls it first, so it behaves exactly as before. The exploration handler, the attach path and the detach path call it on its own. Setting the field to null also means a second cancel, or a later schedule, never disposes the same object twice. That would be harmless with RxJava, but null keeps the field's meaning clear.

On attach I also check the current state through AccessibilityUtils.isTouchExplorationActive. The listener only hears changes made while it is registered, so exploration might have been switched on while the layout was detached. If it is active at attach time, I cancel the timer and call setFadeOut(false), as the listener would have done. If it is not active, I schedule nothing. Today fading starts only after a tap or a connection-view change, and I want to keep that, so attaching a layout does not start a countdown by itself. VideoConsoleActivity calls setFadeOut(false) right after finding the layout. That call still works, and doing the same thing again at attach time is idempotent.

On detach I remove the listener and cancel the timer before calling super. Without this, a layout removed within five seconds of a tap still has a main-thread timer that fires callFadeOutNow. That runs animations on views that are no longer shown, and the timer's lambda holds the layout until then. The timer cancel belongs in the same change because the attach/detach pair now defines when the layout is live. It would be odd for the listener to stop at detach while the timer kept running.

Two scenarios show the difference. With the default delay, the user taps, waits five seconds, and the children fade to 0f with the tag set to true. Then touch exploration is turned on. Today the children stay at 0f indefinitely. With the listener, the handler disposes the already finished timer, sets the tag to false and animates each visible tagged child back to 1f over config_longAnimTime. No new fade is scheduled until exploration is turned off, and then the children fade five seconds later. In the second scenario the user taps at a y equal to the control bar height while faded. onTap sets the tag to false and restarts the timer, but the children stay at 0f. If exploration is switched on during the next five seconds, today the timer fires into the skip branch and the children stay invisible. With the listener, the timer is disposed and the children come back, even though the tag already read false.

Callers are not affected. setFadeOut, setConnectionViewVisibility and the static callFadeOutNow keep their signatures and behaviour, so TaskDispatcher's call to callFadeOutNow and the activity's call to setFadeOut(false) compile and act as before. onTap still both sets the tag and restarts the timer, and the timer still runs on the main thread with the same delay. The listener callback is probably delivered on the main thread too, since the manager is obtained from a UI context. That matters because the handler starts view animations.

The file header says fade-out is skipped while touch exploration is active. That is still true, but it no longer covers the behaviour. I will extend it to say that the children are restored when exploration starts, that the timer restarts when it stops, and that the timer is dropped on detach. The one new import is android.view.accessibility.AccessibilityManager. TouchExplorationStateChangeListener has been in the platform since API 19, which is probably below this SDK's minimum.

A test, probably with Robolectric, should pin down several things. Turning exploration on after a fade brings every visible tagged child's alpha animation target back to 1f and disposes the pending timer. Turning it off schedules a fade that fires after delayBeforeFade seconds. A layout that is attached while exploration is already on ends with its children opaque and its tag false. Detaching removes the listener, so a later state change does not touch the layout. It should also cover the stale-tag case: a tap at or above the control bar line while faded, followed by exploration turning on, still brings the children back.

@@ -5,7 +5,9 @@
  * records whether a fade-out was last applied. Touches go to a GestureDetector whose
  * SingleTapListener calls onTap. Each tap, and each connection-view change other than VISIBLE,
  * restarts a single RxJava timer on the main thread, which calls setFadeOut(true) when it fires.
- * Fade-out is skipped while touch exploration is active.
+ * Fade-out is skipped while touch exploration is active. While the layout is attached it follows
+ * touch exploration: when exploration starts, the pending timer is dropped and the children are
+ * restored at once; when it stops, the timer is restarted. Detaching drops the pending timer.
  */
 package com.taldavo.sdk.internal.visitconsole.view;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -45,6 +48,22 @@
      */
     private int delayBeforeFade;
 
+    /**
+     * Used to follow touch exploration being switched on or off while the layout is attached.
+     */
+    private AccessibilityManager accessibilityManager;
+
+    /**
+     * Restores the children as soon as touch exploration starts and restarts the fade timer once
+     * it stops. Registered only while the layout is attached to a window.
+     */
+    private AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
+
+    /**
+     * Whether touchExplorationListener is currently registered with accessibilityManager.
+     */
+    private boolean touchExplorationListenerRegistered;
+
     public FadeOutCoordinatorLayout(final Context context) {
         super(context);
         initView(null);
@@ -62,6 +81,8 @@
 
     private void initView(AttributeSet attrs) {
         gestureDetector = new GestureDetector(this.getContext(), new SingleTapListener(this));
+        accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        touchExplorationListener = this::handleTouchExplorationChanged;
         animationDuration = getResources().getInteger(android.R.integer.config_longAnimTime);
 
         // With the null attrs passed by the one-argument constructor, no attribute is found and
@@ -71,12 +92,18 @@
         typedAttr.recycle();
     }
 
+    // Drops the pending fade timer, if any, without starting a new one
+    private void cancelFadeOut() {
+        if (null != timeoutDisposable) {
+            timeoutDisposable.dispose();
+            timeoutDisposable = null;
+        }
+    }
+
     // Restarts the timer after which the children fade out
     private void scheduleFadeOut() {
 
-        if (null != timeoutDisposable) {
-            timeoutDisposable.dispose();
-        }
+        cancelFadeOut();
 
         long time = delayBeforeFade;
         TimeUnit unit = TimeUnit.SECONDS;
@@ -181,6 +208,45 @@
         return false;
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (accessibilityManager != null && !touchExplorationListenerRegistered) {
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+            touchExplorationListenerRegistered = true;
+        }
+        // Touch exploration may have started while the layout was detached, so nothing may stay
+        // faded and no fade may follow
+        if (AccessibilityUtils.isTouchExplorationActive(getContext())) {
+            cancelFadeOut();
+            setFadeOut(false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (accessibilityManager != null && touchExplorationListenerRegistered) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+            touchExplorationListenerRegistered = false;
+        }
+        // A timer left running would fade a layout that is no longer shown
+        cancelFadeOut();
+        super.onDetachedFromWindow();
+    }
+
+    private void handleTouchExplorationChanged(boolean enabled) {
+        SdkLog.debug(logTag, "touch exploration changed enabled=" + enabled);
+        if (enabled) {
+            // A screen reader has just started: restore the children whatever the tag says, since
+            // a tap on the control bar can leave the tag false while the children are still faded
+            cancelFadeOut();
+            setFadeOut(false);
+        } else {
+            // The screen reader has stopped: fading resumes after the usual delay
+            scheduleFadeOut();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
